When the listening landing screen loads and the request for course quantities fails for an ordinary reason, the courses appear, but the quantities stay as they were until another load is started. A brief network drop therefore leaves the screen incomplete long after the connection is back.

After such a failure, the screen should keep showing the courses at once, as it does today, and then make a few further attempts by itself to obtain the quantities. These attempts should show no loading state, stop during maintenance, give way to any newer load, and log the user out if the session is rejected.

Today loadCourses makes one call to getCoursesAndQuantities and acts on whatever comes back. In the Resource.Error branch, any error other than ApiErrorUnauthorized ends with setScreenState setting isLoading to false and courses to withColor. The comment there says that coursesAndQuantities keeps its earlier value. Nothing follows, so one failed request settles what the user sees until something calls loadCourses again.

That is a real gap, because the two halves of the screen have different origins. The course list is built locally and is always available, while the quantities depend on one network answer. The branch builds an EmptyView with a button text, but the result is not assigned or passed on, so this code gives the user no prompt to retry. The view model knows that the load failed, so it is the right place to try again.

The simplest alternative is to loop inside loadCourses until a request succeeds and only then update the state. I reject it because isLoading would stay true through every wait, and courses that can appear straight after the first failure would arrive later. I prefer to leave the first failure exactly as visible as it is now and to start the further attempts afterwards, in a separate coroutine in viewModelScope. A later success then only has to fill in coursesAndQuantities.

The waits are 2000 and 10000 milliseconds, held in a small array in the companion object. The short wait covers a momentary drop, and the longer one gives a connection some time to recover. Two entries mean at most two extra requests per failed load, so a server in trouble is not polled without end. Because the loop walks over the array, the number of attempts and their spacing cannot disagree.

Maintenance needs separate treatment. The error branch already reads result.maintenance into isMaintenance, and asking again a few seconds into maintenance is unlikely to help. I therefore start no background attempts when that value is true, and I stop them if a later answer reports it. Comparing with true explicitly also treats a missing value as an ordinary error, should the property be nullable.

An unauthorized answer can arrive on a background attempt too, for example if the token expires between the first failure and the retry. It has to have the same consequence as in loadCourses, namely logoutUserUseCase followed by ShowSnackbarEffect. I move those two calls into one private suspend function and use it from both places, so that the two paths cannot drift apart. In loadCourses itself the state is still not updated in that case, and the comment about isLoading remains correct.

The main hazard is a pending attempt that overlaps a newer load. If the user refreshes while a wait is running, the old job has no purpose, and it could send a needless request or even log the user out a second time. I keep the Job in a property and cancel it at the start of loadCourses. The background job never calls loadCourses, only the shared request function, so it cannot cancel itself by this route.

One cancellation at the start is not quite enough. Two loads can probably be in flight together, since they are started in separate coroutines. The first may fail and schedule attempts while the second is still waiting for its answer. I therefore cancel again once the answer arrives, before acting on it. If the second load succeeds, the scheduled attempts are dropped, and if it fails, they are replaced by a fresh series that starts again from the 2000 millisecond wait.

Take a load whose first request returns a non-unauthorized error with maintenance false, on a connection that recovers one second later. Under the present lines the state becomes isLoading false with the three courses, and coursesAndQuantities keeps its old value indefinitely. Under the new lines that same state is set at the same moment. A second request then goes out 2000 milliseconds later, and its Resource.Success replaces coursesAndQuantities while isLoading and courses are left alone.

Now take the same first error with maintenance true. The present lines set isLoading to false and show the courses, and the new lines do the same and then stop, with no further request. If instead every request fails with an ordinary error, the new code asks three times in total: once in loadCourses, once after 2000 milliseconds, and once 10000 milliseconds after the second failure. After that the screen stays as it is today until another load begins.

GetCoursesAndQuantitiesContinuation enters through the static loadCourses in the companion object, passing the model and itself. That signature stays as it is, and the call still completes once the first answer has been handled, because the further attempts run in their own coroutine. Such a load gets the same follow-up as any other, which is the behaviour I want. Clearing the view model cancels viewModelScope and with it any attempt that is still waiting.

Tests should use virtual time and a repository that returns scripted results. They should check that the courses appear directly after the first error, that a success on a later attempt changes only the quantities, and that three ordinary errors lead to exactly three requests. They should also check that maintenance causes no second request, and that an unauthorized later answer logs out once and sends one ShowSnackbarEffect. The last case is a new load during the 2000 millisecond wait, after which the old attempt must never send its request.

@@ -3,7 +3,9 @@
  * one-off effect or a background load. Loading events set isLoading first and then launch
  * loadCourses in viewModelScope, so handleActions returns without waiting for the network.
  * loadCourses pairs a fixed list of three courses with the quantities fetched using the current
- * token. An unauthorized response logs the user out instead of updating the screen.
+ * token. An unauthorized response logs the user out instead of updating the screen. After any other
+ * error the courses are shown at once, and the quantities are requested again in the background
+ * unless the server reports maintenance.
  */
 package com.obletro.listening.screens.landing
 
@@ -17,6 +19,7 @@
 import app.offline.EmptyView
 import course.Course
 import i1.r_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
@@ -36,6 +39,11 @@
     private val logoutUserUseCase: ExerciseProgressUseCase
 ) : BaseViewModel<ListeningLandingScreenState, LandingEvent, LandingEffect>() {
     /**
+     * The background attempts that follow a failed load, or null if no load has failed yet.
+     */
+    private var quantitiesRetryJob: Job? = null
+
+    /**
      * The screen starts in the loading state with the current user profile, which may be null.
      */
     override fun createInitialState(): ListeningLandingScreenState =
@@ -103,9 +111,12 @@
 
     /**
      * The three courses are built locally on every call. They are shown both on success and on
-     * non-unauthorized errors.
+     * non-unauthorized errors. After such an error the quantities are requested again in the
+     * background, unless the server reports maintenance.
      */
     private suspend fun loadCourses() {
+        // This load replaces any attempts left over from an earlier failure.
+        quantitiesRetryJob?.cancel()
         val withColor: List<Course> = listOf(
             Course(
                 1L,
@@ -132,9 +143,10 @@
                 "certificate-of-proficiency-in-english"
             )
         );
-        when (val result = listeningUseCase.repository.getCoursesAndQuantities(
-            listeningUseCase.tokenProvider.getToken()
-        )) {
+        val result = fetchQuantities()
+        // An overlapping load may have failed and scheduled attempts while this one was waiting.
+        quantitiesRetryJob?.cancel()
+        when (result) {
             is Resource.Success -> {
                 // Only data is cast. A payload of another type would throw here.
                 val coursesAndQuantities = result.data as CoursesAndQuantities
@@ -151,17 +163,63 @@
                 )
                 if (result.error != ApiError.ApiErrorUnauthorized) {
                     EmptyView(title, title, buttonText, false, isMaintenance)
-                    // Courses are still shown, and coursesAndQuantities keeps its earlier value.
+                    // Courses are still shown, and coursesAndQuantities keeps its earlier value
+                    // until a background attempt succeeds.
                     setScreenState { copy(isLoading = false, courses = withColor) }
+                    if (isMaintenance != true) {
+                        retryQuantitiesInBackground()
+                    }
                 } else {
                     // The state is not updated here, so isLoading stays true as the calling branch
                     // set it.
-                    logoutUserUseCase()
-                    sendEffect { LandingEffect.ShowSnackbarEffect.INSTANCE }
+                    logoutUnauthorizedUser()
                 }
             }
             is Resource.Loading -> Unit
         }
+    }
+
+    /**
+     * Requests the quantities once. The token is read again for every request.
+     */
+    private suspend fun fetchQuantities() =
+        listeningUseCase.repository.getCoursesAndQuantities(
+            listeningUseCase.tokenProvider.getToken()
+        )
+
+    /**
+     * Requests the quantities again after each wait in QUANTITIES_RETRY_DELAYS_MS. The attempts end
+     * early on success, on an unauthorized response or when the server reports maintenance.
+     */
+    private fun retryQuantitiesInBackground() {
+        quantitiesRetryJob = viewModelScope.launch {
+            for (waitMillis in QUANTITIES_RETRY_DELAYS_MS) {
+                delay(waitMillis)
+                when (val result = fetchQuantities()) {
+                    is Resource.Success -> {
+                        // The courses are already on screen, so only the quantities change.
+                        val coursesAndQuantities = result.data as CoursesAndQuantities
+                        setScreenState { copy(coursesAndQuantities = coursesAndQuantities) }
+                        return@launch
+                    }
+                    is Resource.Error -> {
+                        if (result.error == ApiError.ApiErrorUnauthorized) {
+                            logoutUnauthorizedUser()
+                            return@launch
+                        }
+                        if (result.maintenance == true) {
+                            return@launch
+                        }
+                    }
+                    is Resource.Loading -> Unit
+                }
+            }
+        }
+    }
+
+    private suspend fun logoutUnauthorizedUser() {
+        logoutUserUseCase()
+        sendEffect { LandingEffect.ShowSnackbarEffect.INSTANCE }
     }
 
     /**
@@ -170,6 +228,11 @@
      * resumed later.
      */
     companion object {
+        /**
+         * Waits before each background attempt, in milliseconds. One attempt is made per entry.
+         */
+        private val QUANTITIES_RETRY_DELAYS_MS = longArrayOf(2000L, 10000L)
+
         /**
          * loadCourses in continuation-passing form, as the compiled continuation class
          * (GetCoursesAndQuantitiesContinuation) calls it.
